The sign-in and menu tests cover the inventory picker far more thoroughly than the discard picker. Nothing checks that the discard list puts its newest session first, or that discard sessions written while the picker is open show up once each. Nothing checks that an empty email is refused the way an empty password is. Nothing checks that cancelling a picker or answering No to sign-out leaves the menu open. Both pickers and both sign-in fields should be held to the same guarantees, so a regression on the less-used path fails a test instead of shipping.

The existing cases are lopsided. For inventory, `inventarioListsSessionsNewestFirstAndOpensTheConfirmedOne` writes sessions 1 and 2 and expects row 0 to show ID 2. `sessionsAddedWhileThePickerIsOpenAreListedOnce` writes sessions 2 and 3 after the picker opens and expects three rows with 3 first. The discard picker gets only `descarteListsSessionsAndOpensTheConfirmedOne`, which writes a single head, 7, so neither ordering nor live updates are checked for it. The discard and inventory heads use different keys: Name, Estado and CreaterBy against Description, Status and CreatedBy. That makes it quite possible for the two pickers to be fed by separate listener code. An ordering or duplication bug could live in one and not the other, so the discard path needs its own pins.

Sign-in is tested from one side only. `signInRefusesEmptyFieldsThenOpensMenuWithEmail` fills the email, leaves the password empty, and expects "Obligatorio" on the password field. The reverse case, an empty email with a password, is never run. If the email check were dropped, an empty string would reach the FirebaseAuth singleton. That singleton sets a user on any sign-in call, and the suite would stay green.

The negative paths of the menu are also thin. In `signOutAsksAndOnlyYesSignsOut`, the No round checks that the dialog closes, that the user keeps its email and that `next(menu)` is null. It never checks that the menu itself stays alive. A No handler that wrongly called finish would pass. Likewise, the only place a picker's `btCancel` is tapped is `aClosedPickerNoLongerFollowsItsSessions`, and that test is about listeners, not about what the cancel does to navigation. No test asserts that cancelling opens nothing.

I keep all of this inside the test file and use only helpers the file already calls: `start`, `click`, `dialog`, `next`, `text`, `row`, `put`, `map`, `signIn` and `USER`, plus the `R.id` values already in use. I could fold the new discard checks into the existing discard test. I don't, because that test is about the confirm flow and its extras, and mixing ordering and live updates into it would blur what a failure means. Separate small tests mirror the inventory pair one for one, so the two pickers can be compared by name.

The first new test fills only `etPassword` with "secreto" and taps `btLogin`. It expects "Obligatorio" as the email field's error, no current user, no next Intent, and a sign-in screen that is not finishing. Today the suite never runs this input. With the new test, a missing email check fails in two ways: the current user would be non-null, and `next(main)` would carry the menu Intent. I deliberately do not assert anything about the password field's error in that case, since the file says nothing about whether both fields are validated at once.

For the sign-out No round, I add one line, `assertFalse(menu.isFinishing())`, next to the existing null check on `next(menu)`. It is a pure sharpening. The Yes round already asserts `menu.isFinishing()` is true, so the pair now pins both outcomes.

The discard ordering test writes head 7, "Descarte mobiliario", and then head 8, "Descarte equipo", in that order, with the same key set the existing discard test uses. After tapping `ivDescarte`, it expects two rows. Row 0 should show ID "8" and description "Descarte equipo", and row 1 should show ID "7". If the discard listener appended instead of prepending, row 0 would read "7" and the test would catch it. The inventory test shows the newest-first rule for inventory, and the discard picker shares the `lvInventarios` list and the `tvID` and `tvDescription` row views. Holding discard to the same order is the consistent expectation.

The cancel test writes one inventory head, opens the inventory picker, keeps a handle on the dialog, and taps `btCancel`. It then expects the dialog to be closed, `next(menu)` to be null and the menu not finishing. This covers the case where someone wires cancel to the same path as confirm, or to finish. Keeping the dialog reference before the tap matters. Calling `dialog()` afterwards might return whatever dialog is latest, and `aClosedPickerNoLongerFollowsItsSessions` already relies on cancel closing the dialog, so the handle is the honest subject.

The live-update test for discard mirrors the inventory one exactly. Head 7 exists before the menu starts. After the picker opens, head 8 is written straight through `FirebaseDatabase.getInstance().getReference(...).setValue(...)` and head 9 through `put`. The list must then hold 3 rows with ID "9" first. The two write routes are kept deliberately. The inventory test uses both, which suggests `put` may also drain the main looper while the direct write might not. Mixing them checks that neither path double-adds a row once the listener fires for an already-listed child. Today a duplicating discard listener would show 4 or more rows and nothing would notice. Now the count must be exactly 3.

The header comment ends by saying the tests check the rows each list shows and the extras of the screen it opens. With the new cases, the suite also checks that refused sign-ins, a cancelled picker and a No to sign-out open nothing. I extend that sentence so the comment stays true. No existing assertion is dropped or loosened, and no shared helper changes. `Dialog`, `EditText`, `ListView` and `FirebaseDatabase` are already imported, so no import is needed.

One edge I leave alone is a picker with no sessions at all. The file gives no hint whether such a picker shows an empty list, a message, or no dialog. Asserting any of those would invent behaviour. The cases I add only assume shapes the existing tests already rely on: the row view ids, the "Obligatorio" error text, and the "mdc/datos/.../general/head/<id>" paths.

@@ -3,7 +3,8 @@
  * extras it carries. Sign-in state lives in the single FirebaseAuth instance, which accepts any
  * password and keeps its user until signOut. Session pickers read heads written under mdc/datos
  * before the menu starts, or while a picker is open. The tests then check the rows each list shows
- * and the extras of the screen it opens.
+ * and the extras of the screen it opens, and that a refused sign-in, a cancelled picker or a No to
+ * sign-out opens no screen.
  */
 package com.selvaza.museoactivos;
 
@@ -59,6 +60,22 @@
     }
 
     @Test
+    public void signInRefusesAnEmptyEmail() {
+        MainActivity main = start(MainActivity.class);
+        EditText email = main.findViewById(R.id.etEmail);
+        EditText password = main.findViewById(R.id.etPassword);
+
+        // Only the password is filled, so the empty email must stop the attempt just as an empty
+        // password does.
+        password.setText("secreto");
+        click(main, R.id.btLogin);
+        assertEquals("Obligatorio", email.getError());
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertNull(next(main));
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void signOutAsksAndOnlyYesSignsOut() {
         signIn();
         MenuActivity menu = start(MenuActivity.class);
@@ -71,6 +88,7 @@
         assertFalse(quest.isShowing());
         assertEquals(USER, FirebaseAuth.getInstance().getCurrentUser().getEmail());
         assertNull(next(menu));
+        assertFalse(menu.isFinishing());
 
         // The second round answers Yes, which must clear the user and return to sign-in.
         click(menu, R.id.btLogOut);
@@ -137,6 +155,21 @@
         assertEquals("Descarte", session.getStringExtra("tipo"));
         assertEquals("7", session.getStringExtra("ID"));
         assertEquals("Descarte mobiliario", session.getStringExtra("name"));
+    }
+
+    @Test
+    public void descarteListsSessionsNewestFirst() {
+        // Discard session 8 is written after session 7 and must be listed first, as in inventory.
+        put("mdc/datos/descarte/general/head/7", map("ID", "7", "Name", "Descarte mobiliario", "Estado", "Nuevo", "CreaterBy", "jefe@museo.org"));
+        put("mdc/datos/descarte/general/head/8", map("ID", "8", "Name", "Descarte equipo", "Estado", "Nuevo", "CreaterBy", "jefe@museo.org"));
+        MenuActivity menu = start(MenuActivity.class);
+
+        click(menu, R.id.ivDescarte);
+        ListView list = dialog().findViewById(R.id.lvInventarios);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("8", text(row(list, 0), R.id.tvID));
+        assertEquals("Descarte equipo", text(row(list, 0), R.id.tvDescription));
+        assertEquals("7", text(row(list, 1), R.id.tvID));
     }
 
     @Test
@@ -164,6 +197,20 @@
     }
 
     @Test
+    public void cancellingAPickerOpensNoScreen() {
+        put("mdc/datos/inventario/general/head/1", map("ID", "1", "Description", "Inventario 2025"));
+        MenuActivity menu = start(MenuActivity.class);
+
+        // Cancel must close the picker and leave the menu where it is, without starting a screen.
+        click(menu, R.id.ivInventario);
+        Dialog picker = dialog();
+        click(picker, R.id.btCancel);
+        assertFalse(picker.isShowing());
+        assertNull(next(menu));
+        assertFalse(menu.isFinishing());
+    }
+
+    @Test
     public void aClosedPickerNoLongerFollowsItsSessions() {
         put("mdc/datos/inventario/general/head/1", map("ID", "1", "Description", "Inventario 2025"));
         put("mdc/datos/descarte/general/head/7", map("ID", "7", "Name", "Descarte mobiliario", "Estado", "Nuevo"));
@@ -195,4 +242,19 @@
         assertEquals(3, list.getAdapter().getCount());
         assertEquals("3", text(row(list, 0), R.id.tvID));
     }
+
+    @Test
+    public void discardSessionsAddedWhileThePickerIsOpenAreListedOnce() {
+        put("mdc/datos/descarte/general/head/7", map("ID", "7", "Name", "Descarte mobiliario", "Estado", "Nuevo"));
+        MenuActivity menu = start(MenuActivity.class);
+        click(menu, R.id.ivDescarte);
+
+        // Session 8 is written directly and session 9 through put, both after the picker opened;
+        // the list must hold 3 rows with none repeated, newest (9) first.
+        FirebaseDatabase.getInstance().getReference("mdc/datos/descarte/general/head/8").setValue(map("ID", "8", "Name", "Descarte equipo", "Estado", "Nuevo"));
+        put("mdc/datos/descarte/general/head/9", map("ID", "9", "Name", "Descarte archivo", "Estado", "Nuevo"));
+        ListView list = dialog().findViewById(R.id.lvInventarios);
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("9", text(row(list, 0), R.id.tvID));
+    }
 }
